On the account balance limits form, switching a limit from the product's setting to a custom one shows an amount field that has no connection to the product's limit. Someone who wants to go slightly above or below the product value has to remember the figure, because it disappears at the same moment, and type it in again. When a limit is first switched to custom, its amount should start at the product's value, for both the credit limit and the upper credit limit. An amount already stored or typed must never be overwritten, and a product without a limit should change nothing.

Choosing custom for the credit limit does three things today: it sets the from-product flag on the DTO to false, shows `creditLimitField` and hides `productsCreditLimitField`. The upper limit does the same with its own pair of fields. Nothing in either branch touches the amount, so the figure the user was just looking at vanishes and the field that replaces it shows whatever it already held. `getLimitField` presets that to zero, and the binding probably replaces or blanks it when the DTO has no custom amount.

A custom limit is very often an adjustment of the product's limit, so the product's figure is the natural starting point. The risk in the current behaviour is more than extra typing: a zero left in place by mistake is a valid-looking limit and a very different one. Both config methods already receive a `firstTime` argument that separates the setup call from a real change of mode, yet neither custom branch looks at it. That is the distinction I need, since opening the form must not alter any amount.

`firstTime` alone is not enough, though. If I filled the field on every user switch to custom, someone who typed 700, glanced at product mode and came back would find 700 replaced by the product's figure. So I keep one boolean per limit that records whether the custom field has been shown. The custom branch copies the product's amount only when the switch comes from the user and the flag is still false, then sets the flag. A form that opens in custom mode sets it during the setup call, which protects a stored amount for the life of the form.

I considered deciding from the field's content instead, filling it only when it is empty or zero. That is weaker, because zero can be a deliberate custom limit and would be overwritten on the next switch back. I also considered leaving the product's field visible next to the custom one, but that still makes the user retype the figure and gives up the rule that the mode decides which field is on screen.

Take a credit limit that opens in product mode with a product amount of 500. Under the present lines, switching to custom reveals the field without ever giving it 500. Under the new lines it reads 500. If the user changes it to 700, goes to product and returns, the flag is already true and 700 stays. For an upper limit that opens as unlimited while the product defines 1000, the first switch to custom now starts at 1000. If the upper limit opens in custom mode with 300 stored, no later switch brings in the product's figure.

The product may define no limit, either as a missing object or as an object with a null amount. The new helper returns early in both cases and the field keeps what it has, as now. When there is an amount, I build a fresh `CurrencyAmountDTO` carrying only that amount, the same shape `getLimitField` uses for its zero preset. That way the custom field and the read-only product field do not share one mutable object.

The copy goes through `setValue` on the custom field, not into the DTO directly. The field is probably bound to the DTO and may handle the sign itself, so writing the model by hand could disagree with what is displayed. What I still have to check is that a value set this way on a bound field reaches the DTO when the user saves without touching it. The comment on `configCreditLimit` saying the custom amount is not changed there becomes false and has to be reworded. The owning page only constructs the form with its data and sets the save callback, so it needs no change.

A test should open each limit in product mode with a product amount, switch to custom and expect that amount in the field and in the saved DTO. It should then type another value, switch away and back, and expect the typed value to survive. Two further cases matter: a form opened in custom mode keeps its stored amount through a round trip, and a product without a limit leaves the field as it was.

@@ -55,6 +55,15 @@
      * Created only when the data is editable; stays null otherwise.
      */
     private TextAreaField description;
+    /**
+     * Whether the custom credit limit field was already shown. From then on its amount belongs to
+     * the user and is no longer replaced by the product's one.
+     */
+    private boolean customCreditLimitShown;
+    /**
+     * The same as customCreditLimitShown, for the upper credit limit.
+     */
+    private boolean customUpperCreditLimitShown;
 
     public AccountBalanceLimitsForm(UserAccountBalanceLimitData data) {
         super(data.getDto());
@@ -193,7 +202,8 @@
 
     /**
      * Swaps which credit limit field is visible and records the choice in the DTO's from-product
-     * flag; the custom amount itself is not changed here.
+     * flag. The first time the user switches to the custom mode, the custom amount starts from the
+     * product's limit; after that, or when the form opens in custom mode, it is not changed here.
      */
     private void configCreditLimit(CreditLimitOption option, boolean firstTime) {
         switch (option) {
@@ -204,6 +214,10 @@
                 break;
             case CUSTOM:
                 model.setCreditLimitFromProduct(false);
+                if (!firstTime && !customCreditLimitShown) {
+                    startFromProductLimit(creditLimitField, data.getProductsCreditLimit());
+                }
+                customCreditLimitShown = true;
                 setVisible(creditLimitField, true);
                 setVisible(productsCreditLimitField, false);
                 break;
@@ -219,6 +233,11 @@
                 break;
             case CUSTOM:
                 model.setUpperCreditLimitFromProduct(false);
+                // Also applies when coming from the unlimited mode
+                if (!firstTime && !customUpperCreditLimitShown) {
+                    startFromProductLimit(upperCreditLimitField, data.getProductsUpperCreditLimit());
+                }
+                customUpperCreditLimitShown = true;
                 setVisible(upperCreditLimitField, true);
                 setVisible(productsUpperCreditLimitField, false);
                 break;
@@ -250,6 +269,21 @@
     }
 
     /**
+     * Sets the product's limit as the amount of the given custom field. When the product defines no
+     * limit, the field keeps its current value.
+     */
+    private void startFromProductLimit(CurrencyAmountField field, CurrencyAmountDTO productLimit) {
+        if (productLimit == null || productLimit.getAmount() == null) {
+            return;
+        }
+
+        // A new DTO is used, so that the custom and the read-only fields don't share the same value
+        CurrencyAmountDTO amount = new CurrencyAmountDTO();
+        amount.setAmount(productLimit.getAmount());
+        field.setValue(amount);
+    }
+
+    /**
      * Modes for the credit limit; each constant carries the message key it reports through
      * HasMessageKey.
      */
